When evaluation of a query tree fails partway, for example inside a subquery, the evaluation context is left with extra values on its value stack and a pushed context that is never popped. The only way back today is a full reset, which throws away the state of any enclosing evaluation as well. Callers need a way to note where both stacks stand before evaluating something, and later unwind to exactly that point. The context that was current then should become current again. A position that lies beyond the present stack should be reported as an error, not silently accepted.

The evaluation context keeps two stacks. The value stack is an array of preallocated Variants indexed by `valueTop`, with `topValue` always pointing at `values[valueTop]`. The context stack saves `currentContext` in `pushContext` and brings it back in `popContext`, which raises an error through `QueryError.raise31()` when `depth` would go below zero. Both stacks only move in balanced steps. Callers push, evaluate a child and pop a known count. `EquiTerm` pushes one value and then calls `popValues(1)`. `ExistsExpr` brackets its subquery with `pushContext` and `popContext`.

That balance breaks as soon as something between the push and the pop throws. The pop never runs. `valueTop` stays where the inner evaluation left it, `depth` stays incremented, and `currentContext` still points at whatever cursor the subquery installed through `setCurrentCursor`. `reset()` is the only recovery. It sets `depth` and `valueTop` back to zero and leaves `currentContext` untouched. That is fine at the start of a statement. For a caller that catches the failure of a nested evaluation and wants to carry on with the outer one, it is wrong, because it discards the outer stack entries too.

I want a mark and unwind pair for each stack. `markValues()` returns `valueTop`. `restoreValues(mark)` sets `valueTop` back to the mark and refreshes `topValue`, exactly as `popValues` does. `markContext()` returns `depth`. `restoreContext(mark)` drops `depth` to the mark and makes `contextStack[mark]` current again. That slot is precisely where `pushContext` stored the context that was current when the mark was taken. The caller may not know how many pushes happened before the failure. `valueTop` and `depth` are private, so a caller cannot work out the count for `popValues` itself. Returning the raw position is the simplest handle.

Take an example. At `depth` 0 with current context A, `markContext()` gives 0. A subquery then calls `pushContext()`, which stores A in `contextStack[0]` and sets `depth` to 1, and then calls `setCurrentCursor(B)`. If it throws here, the present code leaves `depth` at 1 and B current. A later `getColumnValue(fd, 1)` from the outer level would read `contextStack[0]`, which is A, while treating B as its own row. With `restoreContext(0)`, `depth` becomes 0 and A is current again. For values, suppose `valueTop` is 2 when marked, and two `pushValue` calls take it to 4 before the failure. `restoreValues(2)` gives `valueTop` 2 and `topValue` `values[2]`, the same result as `popValues(2)` without the caller having to know the 2.

The edge cases are at the bounds. A negative mark, or one larger than the current position, cannot come from a matching mark call. Moving "up" to it would expose stale slots, or index past the array for the context stack. I therefore raise the same error `popContext` raises for its underflow. `QueryError.raise31()` probably throws. For contexts, a mark equal to `depth` means nothing was pushed since the mark, so I leave `currentContext` alone. A plain `setCurrentCursor` at the same level is not something the context stack ever saved, and it is not the stack's job to undo it. For values, a mark equal to `valueTop` just re-reads `topValue`, which is harmless.

Unwinding the value stack never shrinks or replaces the array. `pushValue` only appends fresh Variants when it grows, so every slot at or below the mark is the same object it was when the mark was taken. A Variant a caller holds from `peekValue` stays valid. As with `reset()`, the slots above the mark keep their old contents. That matches how the stack already treats popped slots.

I leave `reset()` as it is. It cannot simply become `restoreValues(0)` plus `restoreContext(0)`, because the latter would change `currentContext` whenever something had been pushed, which `reset()` does not do today. No caller has to change. The new methods are only additions. The header comment and the class javadoc should mention that both stacks can be unwound to a recorded position, so the description of the stacks stays complete.

A test should pin down several things. Marking, pushing two contexts with different cursors and restoring must bring back the first context. Marking values, pushing three and restoring must leave `topValue` as the same object `peekValue(0)` returned at the mark. Restoring to a mark above the present depth must raise the error. Restoring to the current position must change nothing, including the current context.

@@ -4,7 +4,8 @@
  * points at values[valueTop], and nodes read and overwrite it in place. The context stack saves
  * the current ValueSource when a subquery starts, so outer column references can still reach it.
  * Each commit or rollback helper acts only when the autocommit flag matches its name, and logs
- * when flag 32 is set.
+ * when flag 32 is set. Either stack can also be unwound to a position recorded earlier, so a
+ * caller can recover from an evaluation that failed partway without a full reset.
  */
 package com.borland.datastore.query;
 
@@ -22,6 +23,7 @@
  * evaluation of the tree.
  * It keeps a stack of value sources for outer references and
  * a stack of values for intermediate results.
+ * Both stacks can be marked and later restored to the marked position.
  */
 
 class EvalContext {
@@ -129,6 +131,28 @@
     contextStack[depth++] = currentContext;
   }
 
+  /**
+   * Returns the current depth of the context stack, for a later restoreContext call.
+   */
+  int markContext() {
+    return depth;
+  }
+
+  /**
+   * Unwinds the context stack to a depth returned by markContext and makes the context that
+   * was current at that time current again. A mark equal to the present depth changes nothing;
+   * a mark below zero or above the present depth raises an error.
+   */
+  void restoreContext(int mark) {
+    if (mark < 0 || mark > depth) {
+      QueryError.raise31();
+    }
+    if (mark < depth) {
+      depth = mark;
+      currentContext = contextStack[depth];
+    }
+  }
+
   void setCurrentCursor(ValueSource curs) {
     currentContext = curs;
   }
@@ -140,6 +164,25 @@
 
   final void popValues(int numPop) {
     valueTop -= numPop;
+    topValue = values[valueTop];
+  }
+
+  /**
+   * Returns the current position of the value stack, for a later restoreValues call.
+   */
+  int markValues() {
+    return valueTop;
+  }
+
+  /**
+   * Unwinds the value stack to a position returned by markValues. A mark below zero or above
+   * the present position raises an error.
+   */
+  final void restoreValues(int mark) {
+    if (mark < 0 || mark > valueTop) {
+      QueryError.raise31();
+    }
+    valueTop = mark;
     topValue = values[valueTop];
   }
 
